PortfolioAdapter picks up the "isRed" and "isWhiteStyle" preferences only when it is constructed. If the user changes either one while the portfolio list is alive, the rows keep their old colours until a new adapter is built, which means loading the rows and attaching the click listener again.

Please let a screen call refreshColors() on an existing adapter to bring its colours in line with the stored preferences. Rows should be redrawn only when a colour really differs, and the caller should learn whether that happened. Rows, their order and the colours chosen at construction must stay as they are.

The adapter keeps three colours, positionColor, recommendColor and headerColor, and its class comment says they are read once from stored preferences at construction. initColors chooses the first two from "isRed" and initHeaderColor chooses the third from "isWhiteStyle". Both are private and return nothing, so once the adapter exists nobody outside can ask it to look at the preferences again. Every bind hands the stored fields to the holder, so a row bound long after a preference change still gets the old values.

A concrete case shows it. With "isRed" false at construction, positionColor is SC8 and recommendColor is SC9. If the preference then becomes true, the fields do not move, and scrolling or a plain list refresh still paints held rows with SC8. Under the new code, refreshColors() runs the same selection again, positionColor becomes SC9 and recommendColor becomes SC8, the list is told to redraw, and the call returns true. A second call straight after it finds the same three values, sends no notification and returns false.

The workaround available today is to build another adapter. PortfolioFragment creates one with a context, a top view and a footer view, then attaches a click listener and feeds it held and recommended rows. Repeating all of that for three integers is clumsy and invites mistakes, such as a forgotten listener. Reading the preferences on every bind would avoid a new method, but it would put a preference lookup in the scrolling path, and rows already on screen would still not be redrawn until something else triggered a bind. An explicit call fits better, because the screen knows when it comes back to the front or when a setting has changed.

I want the selection rules to stay in one place, so I let initColors and initHeaderColor report whether they changed anything instead of writing a second copy of the branches. Each remembers the old values, runs its present branch, and compares. Construction can ignore the results, since there is nothing on screen to redraw at that point. The colours picked there are the same as before, because the conditions and the resources they lead to are untouched.

One detail needs care in refreshColors(). The two results have to be stored in local variables before they are combined. Writing both calls directly into one or-expression would skip initHeaderColor whenever the row colours had changed, and a user who switches both preferences would be left with a stale headerColor. For example, going from SC1 to SC4 for the header together with an "isRed" flip must update all three fields in a single call.

I compare resolved colours, not the preference flags, because the colour is what the user sees. If SC8 and SC9 happened to resolve to the same value, flipping "isRed" would rightly cause no redraw. For the redraw itself I choose notifyDataSetChanged over a range notification. The rows are added and cleared through separate calls, and such changes probably reach the view only when the caller refreshes it, so a range computed from the current list size could disagree with what the view last knew. A full notification is safe in that state. It also means refreshColors() belongs on the main thread and outside a layout pass, like any other notification.

Binding needs no new logic. A holder wrapper is made on each bind and receives the current fields through setColor before its data, so a rebind after the refresh is enough. I extend the comment there to say so, since the feature now depends on that order, and I correct the class comment that claims the colours are read only once.

A test should pin down four cases: nothing changed gives false and no notification; only "isRed" changed gives true with the two row colours swapped; only "isWhiteStyle" changed gives true with the header colour moving between SC1 and SC4; and both changed together updates everything with one notification. It should also check that the row list has the same elements in the same order afterwards. The screen still has to call refreshColors() at a suitable moment, and that is a separate step for its owner.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows held portfolios and recommended portfolios in one list, plus an
  * optional header and footer handled by the base class. Held rows are inserted at the front and
  * recommended rows are appended, so held rows come first. Each row's dataType picks both its
- * layout (getItemViewType, then getLayoutID) and its binder in onBindView. Colors are read once
- * from stored preferences at construction and handed to every holder.
+ * layout (getItemViewType, then getLayoutID) and its binder in onBindView. Colors are read from
+ * stored preferences at construction and again on refreshColors(), and handed to every holder.
  */
 package com.telbenex.smart.adapter;
 
@@ -41,7 +41,12 @@
 		initHeaderColor();
 	}
 
-	private void initColors() {
+	/**
+	 * Reads the held and recommended colors. Returns true if either differs from its old value.
+	 */
+	private boolean initColors() {
+		int oldPositionColor = positionColor;
+		int oldRecommendColor = recommendColor;
 		// The "isRed" preference swaps SC9 and SC8 between the held and the recommended colors.
 		if (SPUtility.getBoolean2SP("isRed")){
 			positionColor = context.getResources().getColor(R.color.SC9);
@@ -50,15 +55,39 @@
 			positionColor = context.getResources().getColor(R.color.SC8);
 			recommendColor = context.getResources().getColor(R.color.SC9);
 		}
-	}
-
-	private void initHeaderColor() {
+		return positionColor != oldPositionColor || recommendColor != oldRecommendColor;
+	}
+
+	/**
+	 * Reads the header color. Returns true if it differs from its old value.
+	 */
+	private boolean initHeaderColor() {
+		int oldHeaderColor = headerColor;
 		// The header color is SC4 when "isWhiteStyle" is set, otherwise SC1.
 		if (SPUtility.getBoolean2SP("isWhiteStyle")){
 			headerColor = context.getResources().getColor(R.color.SC4);
 		} else {
 			headerColor = context.getResources().getColor(R.color.SC1);
 		}
+		return headerColor != oldHeaderColor;
+	}
+
+	/**
+	 * Reads the color preferences again and redraws the list if any color changed. The rows
+	 * themselves are not touched. Call it on the main thread, for example when the screen is
+	 * shown again after the user may have changed the settings.
+	 *
+	 * @return true if a color changed and the list was told to redraw
+	 */
+	public boolean refreshColors() {
+		// Both reads must run, so the results are not combined in one short-circuit expression.
+		boolean rowColorsChanged = initColors();
+		boolean headerColorChanged = initHeaderColor();
+		if (!rowColorsChanged && !headerColorChanged) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -112,7 +141,8 @@
 		if (recycleViewItemData != null) {
 			Object t = recycleViewItemData.getT();
 			// A row is bound only when both its dataType and its payload class match. A new holder
-			// wrapper is created on every bind and given the colors before the data.
+			// wrapper is created on every bind and given the colors before the data, so rows bound
+			// after refreshColors() use the new colors.
 			if (recycleViewItemData.getDataType() == TYPE_POSITION && t instanceof PortfolioPosition) {
 				PositionHolder positionHolder = new PositionHolder(holder);
 				positionHolder.setColor(positionColor,recommendColor,headerColor);
